On the connections tab, the rows of automatic addresses only display which one is selected; touching a row does nothing, so a user cannot prefer a particular server from the list. Tapping a row should select that address, mark it and check whether it answers. A search or check already running at that moment must not overwrite the user's choice or its status.

The row binder in ipAdapter sets the address text and shows connectedIndicator when the address equals connectionManager.getSelectedAutoIp(), and that is all it does. A row therefore reports the selection but offers no way to change it. In findAndSelectWorkingServer the selection comes from firstOrNull over the auto addresses, so list order alone decides. Take a list a, b, c where both a and b answer: the search stores a, and touching b has no effect. With a tap handler on the row, touching b stores b, redraws the list so the indicator moves, and probes b.

Most of the needed parts exist. setSelectedAutoIp stores a selection, reassigning items redraws the rows, and checkConnectionStatus probes the current base URL, reports the result and passes a working URL to updateMiningNodes. A tap can combine these, which keeps status texts and mining updates the same as for any other check. I set the listener on the row's root at each bind, so a recycled row always carries the address it displays. I would not run the search from a tap, because it would go back to the first answering address.

The harder part is timing. A probe suspends, and the user can tap meanwhile. If the search is running when b is tapped, it would finish with a and store a over b, or store null if nothing answered. Likewise, if a's check is slow and b is tapped, a's late result would land in the status row after b's, and a working a would also go to updateMiningNodes. So each of the two functions has to know whether a tap happened during its probes.

Comparing the stored selection before and after is tempting, but it misses a tap on the row that is already selected: the value is unchanged, yet the user has just confirmed it. A count of taps covers that too. The search and the check each remember the count when they start and return quietly if it has moved, in the same condition that tests _binding. If the search starts at 0 and a tap on b makes it 1, the search stores nothing and leaves the status to b's own check, which starts at 1 and still sees 1 when it finishes. Without a tap the count is equal and both functions go on as they do now. Cancelling the earlier coroutine would depend on how isWorking reacts to cancellation, which still has to be checked.

A tapped server that does not answer stays selected and shows the existing "does not answer" message, which seems right for an explicit choice. A later search still picks the first answering address, as it does today. Tests should pin down that tapping the second of two working addresses stores it and moves the indicator, that a tap during a search survives the search's end, including on the row already selected, and that after two quick taps only the second address's result is displayed.

@@ -43,12 +43,19 @@
     private lateinit var api: ApiClient
 
     /**
+     * Counts the taps that chose an auto address. A search or check that sees the count change
+     * during its probes drops its result, because the tap has started a newer check.
+     */
+    private var autoIpPicks = 0
+
+    /**
      * Marks the row that equals the stored selected address; rows are redrawn by reassigning items
-     * after the selection changes.
+     * after the selection changes. Tapping a row selects its address.
      */
     private val ipAdapter = BindingAdapter<String, ItemAutoIpBinding>(ItemAutoIpBinding::inflate) { row, ip ->
         row.ipTextView.text = ip
         row.connectedIndicator.visibility = if (ip == connectionManager.getSelectedAutoIp()) View.VISIBLE else View.INVISIBLE
+        row.root.setOnClickListener { selectAutoIp(ip) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,8 +141,21 @@
         binding.poolApiResolvedText.text = "Pool API: ${PoolRepository(requireContext()).baseUrl() ?: "no server selected"}"
     }
 
-    /** Probes the auto addresses in order and selects the first that answers. */
+    /** Selects the tapped address [ip] and probes it; it stays selected even if it does not answer. */
+    private fun selectAutoIp(ip: String) {
+        // Counted even when ip is already selected, so that a running search cannot replace it.
+        autoIpPicks++
+        connectionManager.setSelectedAutoIp(ip)
+        ipAdapter.items = connectionManager.getAutoIps()
+        launch { checkConnectionStatus() }
+    }
+
+    /**
+     * Probes the auto addresses in order and selects the first that answers, unless the user taps
+     * an address in the meantime.
+     */
     internal suspend fun findAndSelectWorkingServer() {
+        val picksAtStart = autoIpPicks
         showStatus(manual = false, "Looking for a working server…", null)
         val ips = connectionManager.getAutoIps()
         // firstOrNull stops at the first address that answers. runCatching turns a failure to
@@ -143,8 +163,8 @@
         // search goes on.
         val working = ips.firstOrNull { runCatching { Api.serviceFor(baseUrlOf(it)) }.getOrNull()?.isWorking() == true }
         // This check comes before any view or selection change, so nothing is stored if the view
-        // went during the probes.
-        if (_binding == null) return
+        // went during the probes or the user chose an address meanwhile.
+        if (_binding == null || autoIpPicks != picksAtStart) return
         // Null when no address answered, which clears the stored selection.
         connectionManager.setSelectedAutoIp(working)
         ipAdapter.items = ips
@@ -158,10 +178,11 @@
         val manual = connectionManager.isManualMode()
         // With no base URL there is nothing to probe, so the status turns idle.
         val url = connectionManager.getBaseUrl() ?: return showStatus(manual, "No server selected", R.color.status_idle)
+        val picksAtStart = autoIpPicks
         showStatus(manual, "Checking $url…", null)
         val working = runCatching { Api.serviceFor(url) }.getOrNull()?.isWorking() == true
-        // The probe may outlast the view.
-        if (_binding == null) return
+        // The probe may outlast the view, or the selection it was started for.
+        if (_binding == null || autoIpPicks != picksAtStart) return
         if (!working) return showStatus(manual, "Not connected: $url does not answer", R.color.status_bad)
         showStatus(manual, "Connected to $url", R.color.status_good)
         updateMiningNodes(url)
